The two background prefetch methods on the poll proxy, one for a single poll and one for a page of polls, are written out twice. Each turns the force flag into a cache action, wraps the fetch in a Runnable that swallows and logs every failure, hands it to the background executor and then writes a verbose log line. Only the actual fetch call and the log text differ. Any future fix to how prefetch failures or forcing are handled would have to be made twice. The shared behaviour should live in one place. What callers see and the log texts must stay exactly as they are.

Today `prefetchPoll` and `prefetchPollsPage` have the same shape. Each computes `force ? ActionType.REFRESH : ActionType.NORMAL` into a final local. Each builds an anonymous `Runnable` whose `run` calls one getter inside a `try` that catches `Exception` and passes it to `LogUtils.logException`. Each gives that runnable to `prefetch`, and then calls `LogUtils.log(Log.VERBOSE, TAG, ...)` with its own message. The comments that explain the policy sit only in `prefetchPoll`: why the action is fixed before the runnable is built, that failures are only logged, and that the log line comes after the handoff. The page variant silently repeats the same policy with no explanation. That is exactly the kind of duplication that drifts: someone tweaks the error handling in one copy and forgets the other.

The part that really varies is small. It is the fetch call, given the chosen action: `getPoll(action, pollId)` in one case and `getPollPage(action, new PaginatedGetParameters(POLLS_PER_PAGE, page))` in the other. It is also the message, "Prefetching poll with ID " + pollId or "Prefetching list page: " + page. Everything else is a fixed policy for how this proxy prefetches.

The file uses anonymous inner classes rather than lambdas, so I keep to that style. I'll add a small private nested interface describing one fetch step. It has a single method that receives the resolved `ActionType` and may throw `LuluAuthenticationException` and `FailedLuluRequestException`, the two checked exceptions the getters declare. Next to it goes one private helper, `schedulePrefetch(force, task, logMessage)`. The helper owns the force-to-action mapping, the `Runnable` with its catch-all `try`, the call to `prefetch`, and the trailing verbose log. The existing comments move into the helper with it, because that is where the behaviour they describe will live.

I considered other shapes. One is a generic helper that takes the request object directly, since both getters just build a request and delegate. But `getPoll` goes through `getModel` and `getPollPage` through `getModelList`, which return different types. A request-based helper would have to branch or come in two variants, and that brings the duplication back. Another is an abstract `Runnable` subclass that carries the action as a field. It would still leave the `prefetch` call and the log line repeated in both public methods. Passing the fetch as a callback keeps the public methods down to "what to fetch" and "what to say".

The public signatures do not change. The preloader calls `prefetchPoll(pollId, push)` and `prefetchPollsPage(page, push)`, and both calls compile and behave the same. The new interface and helper are private, so nothing outside the class can start depending on them.

Take `prefetchPoll("abc", true)`. Today the action is REFRESH, the runnable later calls `getPoll(REFRESH, "abc")`, and right after the handoff the log reads "Prefetching poll with ID abc". Afterwards `schedulePrefetch(true, task, "Prefetching poll with ID abc")` resolves REFRESH. The runnable calls `task.fetch(REFRESH)`, which calls `getPoll(REFRESH, "abc")`, and the helper logs the same text after calling `prefetch`.

Take `prefetchPollsPage(3, false)`. Today the action is NORMAL, the runnable calls `getPollPage(NORMAL, new PaginatedGetParameters(20, 3))`, and the log reads "Prefetching list page: 3". After the refactor the task's `fetch` receives NORMAL and builds `new PaginatedGetParameters(POLLS_PER_PAGE, page)` with `POLLS_PER_PAGE` still 20, so the result is identical. The comment about the fixed page size stays beside that call, because it concerns this fetch and not the shared policy.

Exception handling must not narrow. The present code catches `Exception`, which includes runtime failures thrown by the getters. The helper keeps `catch (Exception e)` around `task.fetch(action)`, not a catch for just the two declared checked exceptions, so an unexpected runtime error is still logged and never escapes on the background thread. The interface method declares only the two checked exceptions. The anonymous implementations can therefore call the getters directly without their own try blocks.

One ordering detail changes. The log message string is now built when the public method calls the helper, before `prefetch` runs, instead of after. Building it is plain concatenation of a `String` or an `int`, with no side effects, so the text is the same. The actual `LogUtils.log` call still happens after `prefetch` returns, as the moved comment says.

Both `action` and the task are captured by the inner `Runnable`, so in the helper the task has to be final, as `action` already is. In each public method `pollId` and `page` are already declared final, which lets the anonymous `PrefetchTask` capture them as the old `Runnable` did.

The javadoc of both public methods says only "Runs in background on a different thread." That is still true. The fact that failures are swallowed, mentioned today only in an inline comment, matters to callers, so I add it to each method's doc now that the inline comment moves into the private helper. The helper gets its own doc stating the force mapping and the logging order. The nested interface gets a short doc saying what the action parameter will be.

Nothing else in the class is touched. `getPoll`, `getPollPage`, `invalidatePoll`, the key generation and the cache constants stay as they are. The refactor is purely about the prefetch path.

A test should pin down what both paths now share. Forcing must produce REFRESH and not forcing must produce NORMAL, for both the poll and the page variant. A getter that throws `LuluAuthenticationException`, `FailedLuluRequestException` or a `RuntimeException` inside the background task must not propagate, and must be passed to `LogUtils.logException`. The verbose log line must keep its exact text for each variant. For the page variant, the parameters handed to `getPollPage` must carry a page size of 20 and the caller's page number unchanged, including an unchecked value such as 0 or a negative number, since the code deliberately does no validation there.

With the policy in one helper, a later change is made once and applies to both prefetch kinds. Examples would be a different executor, a narrower catch, or extra context in the failure log. A future prefetch for another poll-related resource would need only a new `PrefetchTask` and a message.

@@ -40,6 +40,21 @@
     private static final int PAGES_IN_CACHE = 30;
 
     public static final int POLLS_PER_PAGE = 20;
+
+    /**
+     * A single background fetch scheduled by
+     * {@link #schedulePrefetch(boolean, PrefetchTask, String)}.
+     */
+    private interface PrefetchTask {
+
+        /**
+         * Fetches the content using the given cache action.
+         * @param action
+         *            REFRESH when prefetching is forced, NORMAL otherwise.
+         */
+        void fetch(@Nonnull ActionType action)
+                throws LuluAuthenticationException, FailedLuluRequestException;
+    }
 
     /**
      * Creates a proxy to access cached polls, or to fetch new ones from
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Runs in background on a different thread.
+     * Runs in background on a different thread. Failures are logged and
+     * never reach the caller.
      * @param pollId
      *            The ID of the poll to prefetch
      * @param force
@@ -129,6 +145,57 @@
     public void prefetchPoll(@Nonnull final String pollId,
             final boolean force) {
 
+        schedulePrefetch(force, new PrefetchTask() {
+
+            @Override
+            public void fetch(@Nonnull final ActionType action)
+                    throws LuluAuthenticationException,
+                    FailedLuluRequestException {
+                getPoll(action, pollId);
+            }
+        }, "Prefetching poll with ID " + pollId);
+    }
+
+
+    /**
+     * Runs in background on a different thread. Failures are logged and
+     * never reach the caller.
+     * @param page
+     *            the page of polls to fetch
+     * @param force
+     *            True to <b>force</b> prefetching even if it is already
+     *            contained in the cache.
+     */
+    public void prefetchPollsPage(final int page, final boolean force) {
+
+        schedulePrefetch(force, new PrefetchTask() {
+
+            @Override
+            public void fetch(@Nonnull final ActionType action)
+                    throws LuluAuthenticationException,
+                    FailedLuluRequestException {
+                // The page size is fixed at POLLS_PER_PAGE = 20. Only the page number comes
+                // from the caller, and it is not checked here.
+                getPollPage(action, new PaginatedGetParameters(
+                        POLLS_PER_PAGE, page));
+            }
+        }, "Prefetching list page: " + page);
+    }
+
+    /**
+     * Hands the given fetch to the background prefetch executor and logs the
+     * provided message once it has been handed off.
+     * @param force
+     *            True to fetch with REFRESH, false to fetch with NORMAL.
+     * @param task
+     *            The fetch to run in background.
+     * @param logMessage
+     *            The verbose message logged after the task is handed off.
+     */
+    private void schedulePrefetch(final boolean force,
+            @Nonnull final PrefetchTask task,
+            @Nonnull final String logMessage) {
+
         // The action is fixed before the Runnable is built so the task captures a final value.
         // Force gives REFRESH, otherwise NORMAL.
         final ActionType action =
@@ -140,7 +207,7 @@
             public void run() {
                 // Failures, authentication included, are only logged. Nothing reaches the caller.
                 try {
-                    getPoll(action, pollId);
+                    task.fetch(action);
 
                 }
                 catch (Exception e) {
@@ -150,40 +217,6 @@
         });
 
         // This is logged after the task is handed off, so it does not mean the fetch succeeded.
-        LogUtils.log(Log.VERBOSE, TAG, "Prefetching poll with ID " + pollId);
-    }
-
-
-    /**
-     * Runs in background on a different thread.
-     * @param page
-     *            the page of polls to fetch
-     * @param force
-     *            True to <b>force</b> prefetching even if it is already
-     *            contained in the cache.
-     */
-    public void prefetchPollsPage(final int page, final boolean force) {
-
-        final ActionType action =
-                force ? ActionType.REFRESH : ActionType.NORMAL;
-
-        prefetch(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The page size is fixed at POLLS_PER_PAGE = 20. Only the page number comes
-                    // from the caller, and it is not checked here.
-                    getPollPage(action, new PaginatedGetParameters(
-                            POLLS_PER_PAGE, page));
-
-                }
-                catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
-        });
-
-        LogUtils.log(Log.VERBOSE, TAG, "Prefetching list page: " + page);
+        LogUtils.log(Log.VERBOSE, TAG, logMessage);
     }
 }
